When the fashion list cannot be loaded, the screen stays blank. An error, a cancelled request or an empty result only closes the progress dialog. Nothing tells the user what happened, and the only way to try again is to leave and come back. A list that arrives while the fragment is detached is also kept but never shown, so that screen stays blank for good.

The fragment should say when it is loading, when loading failed or returned nothing, and let the user retry with a tap. Duplicate requests must not pile up. A list received while detached must appear once the fragment is shown again.

Today initData is guarded by a single condition: it fetches only while datalist is null. The listener's OnStart shows the dialog, and OnCancel and OnError only dismiss it. OnPaserComplete dismisses it and builds pages when the list is non-empty. The comment above the guard says it directly: a failed or empty response leaves datalist null, so the request only repeats the next time the activity is created, and errors show no message. From the user's side that means an empty pager and an empty dot row, with no hint of whether something is still coming.

There is a second, quieter gap in the same path. OnPaserComplete stores datalist = list before it checks getActivity(). If the activity is gone at that moment, no pages are built. Because datalist is now non-null, the next onActivityCreated calls initData, the guard skips the fetch, and nothing builds the pages either. The root view is reused across view re-creation, so the pager comes back with no adapter and stays empty. Fixing "never leave the user on a blank screen" has to cover this case too. Otherwise the retry work would leave one blank state in place.

I want one visible place to report the state and accept a retry, without new layout resources. The dot row is already a LinearLayout that this fragment fills itself, and it is probably shown below the pager. While there are no pages it is empty. So I put a single TextView there, built in code with the same WRAP_CONTENT LinearLayout.LayoutParams that generatePageControl uses for its dots. A helper, showStatus, clears dotview, sets the text and adds the view. Once pages exist, generatePageControl starts with dotview.removeAllViews(), so the status line disappears on its own the moment real dots are drawn. No extra bookkeeping is needed to hide it.

The texts are fixed strings kept as constants at the top of the class: one for loading, one for an error, one for an empty result and one for a cancelled request. I do not show the error argument of OnError. Its content is whatever the manager hands over, which is probably not meant for users. A fixed line that says the load failed and invites a tap is the honest message.

Retry is a click listener on that TextView that simply calls initData again. For that to be safe, initData has to refuse a second request while one is still running. Otherwise tapping twice, or the activity being re-created mid-request, would start parallel requests and stack dialogs. So I add a loading flag. It is set just before manager.startManager() and cleared at the top of OnCancel, OnError and OnPaserComplete. The old guard `if (datalist == null)` around the request body becomes `if (!loading)`, preceded by an early branch for the case where datalist is already set. I considered disabling the TextView's clicks while loading instead. The flag protects every entry into initData, though, not only the tap, so it is the better single point of control.

The early branch handles the detached-arrival case. If datalist is non-null and pager.getAdapter() is null, the list came in while no activity was attached, and I build the pages now. If an adapter already exists, I return as before, so the existing behaviour on a second onActivityCreated with pages in place is unchanged. This branch is why the page building has to move out of the listener into a method of its own, showPages, that both places can call.

showPages contains the old building code with its order kept exactly. It returns early when getActivity() is null. It then creates viewlist, walks datalist creating one FashionInfoView per bean and records the last index whose getINFORMATION_ID() equals fashionid. It installs MyPagerAdapter, calls loadData(null) on the chosen page, draws the dots and calls setCurrentItem(pos). The comment about page 0 not firing a selection callback moves with those lines. OnPaserComplete then shrinks to clearing the flag, dismissing the dialog, and either storing the list and calling showPages or showing the empty status.

One small behavioural shift follows. Before, viewlist was assigned an empty ArrayList even when the activity was gone, and no pages were added. Now viewlist stays null until pages are actually built. onPageSelected already checks viewlist != null, and no adapter exists without pages, so nothing reads viewlist in between. I update the field comment so it says viewlist stays null until pages are built, rather than until a non-empty response arrives.

showStatus also returns when getActivity() is null, since a TextView needs a context. That matters for OnError or OnCancel arriving after detach. The loading flag is still cleared before that call, so the next onActivityCreated finds datalist null and loading false, starts a fresh request and shows the loading line. The status view is created once and then reused, just like the root view. Because showStatus always clears dotview before adding it, the view never ends up added twice.

The order around startManager is deliberate. loading = true and the loading status come first, so even if the manager reported an error synchronously, OnError would find the flag set, clear it and replace the loading line with the error line. Tapping the loading line does nothing, because initData sees loading and returns. Tapping after pages exist is impossible, since the status view is no longer in the row.

Take an error response. Today the dialog closes, datalist stays null, the pager has no adapter and dotview is empty until the activity is created again. With the new lines, the dot row reads "加载失败，点击重试". A tap calls initData, which passes both guards, sets loading, shows "正在加载…" and starts a new request. An empty list behaves the same way with "暂无内容，点击重试", and a cancel with "已取消，点击重试".

Take a successful response of three articles where fashionid matches the second. Before and after, pos is 1, page 1 gets loadData(null), the dots come out light, dark, light and the pager opens on page 1. The only difference is that the loading line in dotview is swept away by generatePageControl's removeAllViews. The request URL, the signed parameters and the argument key "advise_match_id" are untouched. The fragment is still created by its class in the activity's fragment table, so nothing outside this class needs to change.

A test should pin down several things. OnError and OnCancel each leave a tappable status and a cleared flag. A tap while a request is running starts no second request. An empty list shows the empty message and keeps datalist null. A non-empty list replaces the status with exactly one dot per article, with the matching id selected. A list delivered while detached produces pages on the next onActivityCreated without a new request.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cylalix.zhongshang.R;
 import com.cylalix.zhongshang.clothes.bean.FashionInfoBean;
@@ -40,8 +41,8 @@
 	private ViewPager pager;
 	private LinearLayout dotview;
 	/**
-	 * Pages in the same order as datalist. It stays null until a non-empty response arrives, so
-	 * onPageSelected ignores selections before then.
+	 * Pages in the same order as datalist. It stays null until pages are built from a non-empty
+	 * response, so onPageSelected ignores selections before then.
 	 */
 	private List<CommonView> viewlist;
 	/**
@@ -51,6 +52,20 @@
 	private List<FashionInfoBean> datalist;
 	// 推荐信息的id
 	private String fashionid;
+	/**
+	 * True while a request is running, so a retry tap or a re-created activity does not start a
+	 * second one.
+	 */
+	private boolean loading;
+	/**
+	 * Shown in the dot row while there are no pages. Tapping it requests the list again.
+	 */
+	private TextView statusview;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_ERROR = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无内容，点击重试";
+	private static final String STATUS_CANCELLED = "已取消，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,12 +143,76 @@
 	}
 
 	/**
+	 * Puts a single line of text in the dot row while there are no pages. Tapping it requests the
+	 * list again; initData ignores the tap while a request is running or once the list is in.
+	 * generatePageControl clears it when the dots are drawn.
+	 */
+	private void showStatus(String text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (statusview == null) {
+			statusview = new TextView(getActivity());
+			statusview.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			statusview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		dotview.removeAllViews();
+		statusview.setText(text);
+		dotview.addView(statusview);
+	}
+
+	/**
+	 * Builds one page per article in datalist and opens on the one matching fashionid. Needs an
+	 * attached activity; without one datalist is kept and the pages are built on the next
+	 * initData.
+	 */
+	private void showPages() {
+		if (getActivity() == null) {
+			return;
+		}
+		viewlist = new ArrayList<CommonView>();
+		int pos = 0;//自定义的位置
+
+		for (int i = 0; i < datalist.size(); i++) {
+			FashionInfoView view = new FashionInfoView(getActivity(), datalist.get(i));
+			viewlist.add(view);
+			// The default position is 0. With several matching ids the last
+			// one wins.
+			if (fashionid != null && fashionid.equals(datalist.get(i).getINFORMATION_ID())) {
+				pos = i;
+			}
+		}
+
+		MyPagerAdapter adapter = new MyPagerAdapter(getActivity(), viewlist);
+		pager.setAdapter(adapter);
+		// Loaded here because starting on page 0 triggers no page-selected
+		// callback.
+		viewlist.get(pos).loadData(null);
+		generatePageControl(pos);
+		pager.setCurrentItem(pos);
+	}
+
+	/**
 	 * 获取服务器数据
 	 */
 	private void initData() {
-		// A failed or empty response leaves datalist null, so the request repeats the next time
-		// the activity is created. Errors only close the dialog and show no message.
-		if (datalist == null) {
+		// A failed, cancelled or empty response leaves datalist null and offers a retry in the dot
+		// row; tapping it calls this method again. A list that arrived while the fragment was
+		// detached is turned into pages the next time the activity is created.
+		if (datalist != null) {
+			if (pager.getAdapter() == null) {
+				showPages();
+			}
+			return;
+		}
+		if (!loading) {
 			String servicename = "fashionlist";
 			String digitalsign = Tools.getDigitalSign(new String[] { "servicename="
 					+ servicename });
@@ -150,47 +229,35 @@
 
 				@Override
 				public void OnCancel() {
+					loading = false;
 					UiTools.dismissDialog();
+					showStatus(STATUS_CANCELLED);
 				}
 
 				@Override
 				public void OnError(String error) {
+					loading = false;
 					UiTools.dismissDialog();
+					showStatus(STATUS_ERROR);
 				}
 
 				@Override
 				public void OnPaserComplete(List<FashionInfoBean> list) {
+					loading = false;
 					UiTools.dismissDialog();
 					if (list != null && list.size() > 0) {
+						// Results that arrive after the fragment has detached are kept in
+						// datalist; showPages builds them once an activity is attached.
 						datalist = list;
-						viewlist = new ArrayList<CommonView>();
-						int pos = 0;//自定义的位置
-						
-						// Results that arrive after the fragment has detached are kept in
-						// datalist, but no pages are built.
-						if (getActivity() != null) {
-							for (int i = 0; i < datalist.size(); i++) {
-								FashionInfoView view = new FashionInfoView(getActivity(), datalist.get(i));
-								viewlist.add(view);
-								// The default position is 0. With several matching ids the last
-								// one wins.
-								if (fashionid != null && fashionid.equals(datalist.get(i).getINFORMATION_ID())) {
-									pos = i;
-								}
-							}
-
-							MyPagerAdapter adapter = new MyPagerAdapter(getActivity(), viewlist);
-							pager.setAdapter(adapter);
-							// Loaded here because starting on page 0 triggers no page-selected
-							// callback.
-							viewlist.get(pos).loadData(null);
-							generatePageControl(pos);
-							pager.setCurrentItem(pos);
-						}
+						showPages();
+					} else {
+						showStatus(STATUS_EMPTY);
 					}
 				}
 			});
 
+			loading = true;
+			showStatus(STATUS_LOADING);
 			manager.startManager();
 		}
 	}
